The POST task handles failures badly in several spots. If the connection cannot be opened, it carries on with no connection and crashes. If the method cannot be set or the body cannot be written, it still asks for a status code, so the result may describe a request that never went out in full. A failure to read the status code does not mark the network error, although the other pre-reply failures do. A reply that breaks off while being read is still stored as if it were complete. Each of these failures should end cleanly, be reported consistently, and never leave a partial reply behind.

`executeRequest` opens a connection, configures it, writes the body, reads the status code and then possibly the reply. Each I/O step has its own try/catch, but most catches only log and set `GlobalState.networkError = 0`, then let the method continue as if the step had worked.

The worst case is `openConnection`. Its catch sets `httpurlconnection = null`, and the very next statement calls `httpurlconnection.setConnectTimeout(...)`. So an `IOException` there turns into a `NullPointerException` out of the task, and the status the rest of the method is built to return never appears. The fix is to return `i` from that catch, which still holds -2, the value the method already uses for "no status". That also lets the compiler see the variable as definitely assigned, so the null assignment can go.

The `setRequestMethod` and write catches have a quieter problem. After a `ProtocolException`, or after `getOutputStream().write` throws, the code still goes on to `getResponseCode()`. At that point the request was never sent in full. Asking the connection for a status may simply throw again. It may also try to complete the exchange with an empty or partial body, and then any code it returns describes a request nobody meant to send. I want these catches to disconnect and return at once.

These early exits should respect cancellation. Today a cancelled task whose write fails goes on to `getResponseCode` and then into the `cancelled` branch, which yields -1. Returning `cancelled ? -1 : i` keeps that result, and gives -2 otherwise. I use the same expression in the `openConnection` catch for consistency. The malformed-URL path keeps its plain `return i` as it is.

I considered a single outer try around the whole request. I rejected it because the file deliberately keeps one catch per step, each setting `networkError` on its own, and that per-step shape should stay.

The `getResponseCode` catch is different. It is the last failure before the reply, yet it does not set `networkError = 0`, which the header promises for failures before the reply. I only add that assignment there and keep the fall-through. With `i` still at -2 the 2xx branch is skipped, the cleanup runs, and the task returns -2, or -1 when cancelled, exactly as now.

The last gap is in reading the body. If `readLine` throws part way, the catch logs it and the code still stores `stringbuffer.toString()` into `GlobalState.responseBody` whenever `expectedValue` equals `GlobalState.successCode`. Take a reply that throws after the first line `<a>`. Today `responseBody` becomes `"<a>"` and the task returns 200, so later code sees a truncated document as the whole answer. With a local `complete` flag cleared in that catch and tested next to the `expectedValue` check, `responseBody` stays null and the task still returns 200. A caller that looks only at the code sees no difference. A caller that checks for a body sees none instead of a broken one. I leave `networkError` alone in that catch, because the header scopes it to failures before the reply.

A few comments become wrong and need fixing. The header needs to describe the early returns and the dropped partial reply. The comment on `int i = -2` should list the new cases that leave it at -2. The later comment saying a cancelled task has still sent its POST remains true for the path that reaches the status code.

Tests should cover these cases:
- `openConnection` throws: -2 with `networkError` 0 instead of a `NullPointerException`.
- A write failure: -2 without any status read, or -1 when `cancelled` is set.
- A `getResponseCode` failure: now sets `networkError` to 0.
- A 2xx reply whose stream fails mid-read: `responseBody` stays null, while an intact multi-line reply is still joined and stored for the expected request.

@@ -1,9 +1,11 @@
 /*
  * Sends a trimmed UTF-8 XML body by HTTP POST to a trimmed URL and returns the HTTP status code as
  * the task result. The session id from GlobalState goes along as a header when one is set, and
- * failures before the reply set GlobalState.networkError to 0. On a 2xx reply with no body already
- * stored, the reply is read and kept in GlobalState.responseBody only when expectedValue equals
- * GlobalState.successCode. A cancelled task returns -1.
+ * failures before the reply set GlobalState.networkError to 0. A malformed URL gives -2, and a
+ * request that cannot be opened, set up or sent ends the task at once with -2, or -1 when
+ * cancelled. On a 2xx reply with no body already stored, the reply is read and kept in
+ * GlobalState.responseBody only when expectedValue equals GlobalState.successCode and the whole
+ * reply could be read; a reply cut off while reading is dropped. A cancelled task returns -1.
  */
 package com.unionpay.upomp.bypay.other;
 
@@ -44,7 +46,8 @@
 		HttpURLConnection httpurlconnection;
 		BufferedReader bufferedreader = null;
 		URL myURL;
-		// Stays -2 when the URL is malformed or reading the status code throws.
+		// Stays -2 when the URL is malformed, the request cannot be opened, set up or sent, or
+		// reading the status code throws.
 		int i = -2;
 
 		try {
@@ -60,7 +63,8 @@
 		} catch (IOException e) {
 			GlobalState.networkError = 0;
 			e.printStackTrace();
-			httpurlconnection = null;
+			// Without a connection there is nothing to configure or send.
+			return cancelled ? -1 : i;
 		}
 		httpurlconnection.setConnectTimeout(GlobalState.connectTimeout);
 		httpurlconnection.setRequestProperty("Authorization", "Basic");
@@ -76,19 +80,28 @@
 		} catch (ProtocolException e) {
 			GlobalState.networkError = 0;
 			e.printStackTrace();
+			httpurlconnection.disconnect();
+			return cancelled ? -1 : i;
 		}
+		// A request that could not be sent in full is not followed by a read of the status code,
+		// which might otherwise describe a reply to an empty or partial POST.
 		try {
 			httpurlconnection.getOutputStream().write(body.trim().getBytes("UTF-8"));
 		} catch (UnsupportedEncodingException e) {
 			GlobalState.networkError = 0;
 			e.printStackTrace();
+			httpurlconnection.disconnect();
+			return cancelled ? -1 : i;
 		} catch (IOException e) {
 			GlobalState.networkError = 0;
 			e.printStackTrace();
+			httpurlconnection.disconnect();
+			return cancelled ? -1 : i;
 		}
 		try {
 			i = httpurlconnection.getResponseCode();
 		} catch (IOException e) {
+			GlobalState.networkError = 0;
 			e.printStackTrace();
 		}
 		// Cancellation is checked after the round trip, so a cancelled task has still sent its
@@ -112,6 +125,7 @@
 			bufferedreader = new BufferedReader(inputstreamreader);
 			StringBuffer stringbuffer = new StringBuffer();
 			String line;
+			boolean complete = true;
 			try {
 				// readLine drops line breaks, so a multi-line reply is joined into one line:
 				// "<a>\n<b>" is stored as "<a><b>".
@@ -120,9 +134,12 @@
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
+				// A reply cut off part way is not kept, so a truncated body is never taken for the
+				// whole answer.
+				complete = false;
 			}
-			// the body is kept only for the expected request
-			if (!expectedValue.equals(GlobalState.successCode)) {
+			// the body is kept only for the expected request, and only when it was read in full
+			if (!complete || !expectedValue.equals(GlobalState.successCode)) {
 				GlobalState.responseBody = null;
 			} else {
 				GlobalState.responseBody = stringbuffer.toString();
